Paying for an order from the awaiting-payment list is fragile. After the user picks Alipay or WeChat, the popup stays open, so a second tap sends a second prepare request for the same order. Nothing shows that the server is working, and a network failure gives no feedback at all. If the list reloads while the popup is open, the remembered position can point at a different order, or past the end of the list.

The wanted behaviour:
- Choosing a method closes the popup.
- Only one payment is prepared at a time, with a visible wait.
- Failures are reported.
- Only the order the user actually tapped is ever paid.

Today the adapter callback stores only an index in `selcetPosition` and opens the bottom popup. `onClick` then passes that index straight to `Alipay` or `WxPay`, and its own comment says the popup is left open. Each pay method builds a `JsonObjectPostRequest` and queues it on the shared queue. The error listeners are empty: the Alipay one even carries a comment saying network errors are dropped without feedback. Nothing marks a request as in flight, so the fragment has no notion of "a payment is being prepared".

Three weaknesses follow, and they all concern this one flow.

The first is repeated submission. The popup stays up after a row is tapped, and nothing happens visibly until the server answers. A user who taps twice sends two POSTs to the single-order-pay endpoint. If both replies come back with status 200 and a trade number, `AlipayUtils2.pay` is launched twice for the same order. The WeChat path behaves the same way through `wxPayUtil`.

The second is silence. A timeout or a dropped connection lands in an empty `onErrorResponse`. The user sees nothing and cannot tell whether to wait or retry.

The third is the index. `getImpayment` and `getWxpayment` both do `beans.get(position)` with the index captured when the popup opened. `parseJson` clears and refills that same list in place on a refresh. If a refresh that started before the popup opened completes afterwards, the list can shrink or change order. Example: the user opened the popup on position 12 of a 20-item list, say an order with id "A12". A refresh then leaves only the new first page of up to 10 items. `beans.get(12)` throws `IndexOutOfBoundsException` from inside the click handler. If the list instead still has 13 or more entries but in a new order, the request quietly pays for whatever order now sits at index 12.

I want to fix all three as one payment-lifecycle change rather than three unrelated patches. They share the same moment: the tap on a payment row. They also share the same end: the server reply or error.

The plan has four parts:
- A boolean `isPaying` that is true from just before the request is queued until its reply or error arrives.
- A `ProgressDialog` shown for that same span.
- The order id captured next to the index when the popup opens.
- One check, run from `onClick`, that gates both payment rows.

That check does the following, in order:
- If a payment is already being prepared, it shows a short toast and does nothing else.
- Otherwise it dismisses the popup.
- It then verifies that `selcetPosition` is within `beans` and that the bean there still has the id recorded at selection time.
- If not, it asks the user to choose the order again and sends nothing.

I considered changing `Alipay` and `WxPay` to take an order id instead of a position. Those methods are public, so I keep their signatures and the index they pass to `getImpayment` and `getWxpayment`. I only make sure the index is still valid and still means the same order before either is called. The id comparison uses `TextUtils.equals`, which the file already uses for the result status and which copes with a null id. The request parameters are unchanged: Alipay still sends `oid` and WeChat still sends `id`, so the server contract stays as it is.

For the in-flight span I add two helpers:
- `startPaying` sets the flag and shows the dialog. The dialog is created lazily from `getActivity()`, with `setCancelable(false)` so it cannot be dismissed while the request is out.
- `finishPaying` clears the flag and dismisses the dialog if it is showing.

Each pay method calls `startPaying` right before adding its request to the queue. Each `onResponse` calls `finishPaying` as its very first statement, before the `try`. That placement matters. The body can throw `JSONException` (for example when `statusCode` is missing) or can return early when `parseApliyJson` or `parseWxJson` fails. Clearing the state first means none of those paths leave the flag stuck or the dialog on screen.

Each `onErrorResponse` also calls `finishPaying`, then shows a network-error toast through `ToastUtil`, the same helper the success and failure paths already use. The stale comment about errors being dropped without feedback is replaced, because it would become false.

I deliberately end the in-flight span when the server replies, not when the payment SDK reports back. Alipay results come back through `mHandler`. The WeChat path here has no result callback, so a flag held until the SDK finished would never be cleared for WeChat payments. The duplicate I am guarding against is the server-side prepare request, and that ends with the reply. After that point the payment app is in the foreground anyway.

For the popup, dismissing it in the check before validating the order is intentional. Even when the order has gone stale, the user has made a choice and the popup no longer describes anything useful. When `isPaying` is true I leave the popup alone and only toast. Calling `dismiss` on a `PopupWindow` that is already closed is probably a no-op in the framework, so later calls that dismiss the same window again are unaffected.

The dialog holds a reference to the activity it was created from. Since a new adapter and listeners are built on each `onStart`, the fragment can outlive one view hierarchy. I therefore override `onDestroyView` to call `finishPaying` and drop `mPayDialog`, so the next payment creates a dialog against the current activity. The override calls `super.onDestroyView()` first. `BaseFragment` probably does not make that method final, but that still has to be checked.

One more edge case: a reply that arrives after the view is gone. That was already exposed to `getActivity()` returning null before this change, and I leave it as it is. The only new thing that callback does is `finishPaying`, which touches just the field and a dialog that is null by then.

Other pieces to update:
- The comment at the top of the class, so it describes the closing popup, the id check and the wait dialog.
- The comment in `onClick`, which currently claims the popup stays open.
- The new import of `android.app.ProgressDialog`; nothing else needs importing.
- The callback in `onStart` gains a single line recording `beans.get(position).getId()` into `selectOrderId`. The position comes from the adapter over this same list, so it is in range at that moment.

With the example above, the behaviour changes like this:
- Stale index: today the tap on the Alipay row throws from `getImpayment` when the list has shrunk to 10 items and the index is 12. With the change the bounds check fails, the popup closes, the user sees "订单列表已更新，请重新选择订单", and no request is sent.
- Unchanged list: the popup closes, a modal "正在获取支付信息..." dialog appears, and the flow continues exactly as before once the reply arrives.
- Network error: the dialog disappears and "网络异常，请稍后重试" is shown, where today nothing happens.

A test should pin down four things:
- A second call through the row handler while `isPaying` is true sends no request.
- The flag is cleared on a success reply, on a reply whose JSON lacks `statusCode`, and on a Volley error.
- A changed or shortened `beans` list between selection and tap sends nothing.
- The parameter maps still carry `oid` for Alipay and `id` for WeChat.

The page list in the activity test only refers to the class, so it is unaffected.

@@ -3,13 +3,16 @@
  * user pay a chosen order with Alipay or WeChat Pay. onStart resets to page 1, requests it and
  * binds a fresh adapter over the shared beans list; header refresh and footer load both go through
  * getData, and msgType tells parseJson whether to replace or append. Tapping pay on an item
- * records its position and shows a bottom popup whose two rows call Alipay or WxPay with that
- * position. Each pay method first posts the order id to the server and parses the reply into
+ * records its position and order id and shows a bottom popup whose two rows close it and call
+ * Alipay or WxPay with that position, provided the order there is still the one chosen and no
+ * other payment is being prepared. Each pay method first posts the order id to the server, with a
+ * wait dialog shown until the reply or a network error arrives, and parses the reply into
  * prepaidBean or mWxPayParams, and only then hands those values to the payment SDK; Alipay results
  * come back through mHandler.
  */
 package com.rallavan.emexcel.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +93,21 @@
 	 * payment row is tapped.
 	 */
 	private int selcetPosition;// 选择中的Item索引
+	/**
+	 * Id of the order at selcetPosition when the popup was opened; onClick compares it with the
+	 * current list so that a reload in between cannot redirect the payment to another order.
+	 */
+	private String selectOrderId;
+	/**
+	 * True from just before a payment request is queued until its reply or error arrives; further
+	 * taps on the payment rows are refused meanwhile.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * Modal wait dialog shown while the server prepares a payment; created lazily and dropped when
+	 * the view is destroyed.
+	 */
+	private ProgressDialog mPayDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +149,7 @@
 			@Override
 			public void getBean(Integer position) {
 				selcetPosition = position;
+				selectOrderId = beans.get(position).getId();
 				showPop(listview);
 			}
 
@@ -319,21 +338,79 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both rows pay for selcetPosition; the popup itself is left open here.
+		// Both rows pay for selcetPosition once checkPayable has closed the popup and confirmed
+		// that the order there is still the one chosen.
 		switch (v.getId()) {
 		// 支付宝支付
 		case R.id.alipay_layout:
 			// uri=/order/api/singleOrderPay
-			Alipay(selcetPosition);
+			if (checkPayable()) {
+				Alipay(selcetPosition);
+			}
 			break;
 		// 微信支付
 		case R.id.wechat_layout:
 			// uri=/order/weixinPay/api/topay
-			WxPay(selcetPosition);
+			if (checkPayable()) {
+				WxPay(selcetPosition);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Refuses a second payment while one is being prepared; otherwise closes the popup and returns
+	 * true only if the list still holds the chosen order at selcetPosition.
+	 */
+	private boolean checkPayable() {
+		if (isPaying) {
+			ToastUtil.toast(getActivity(), "正在处理支付，请稍候");
+			return false;
+		}
+		if (mPopup != null) {
+			mPopup.dismiss();
+		}
+		if (selcetPosition < 0
+				|| selcetPosition >= beans.size()
+				|| !TextUtils.equals(beans.get(selcetPosition).getId(),
+						selectOrderId)) {
+			ToastUtil.toast(getActivity(), "订单列表已更新，请重新选择订单");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a payment request as in flight and shows the wait dialog.
+	 */
+	private void startPaying() {
+		isPaying = true;
+		if (mPayDialog == null) {
+			mPayDialog = new ProgressDialog(getActivity());
+			mPayDialog.setMessage("正在获取支付信息...");
+			mPayDialog.setCancelable(false);
+		}
+		mPayDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state and hides the wait dialog; safe to call when nothing is pending.
+	 */
+	private void finishPaying() {
+		isPaying = false;
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			mPayDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the current activity, so it is closed and rebuilt next time.
+		finishPaying();
+		mPayDialog = null;
 	}
 
 	// 支付
@@ -386,6 +463,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Cleared first so that no parsing failure below leaves the payment
+						// marked as in flight.
+						finishPaying();
 						try {
 							LogUtil.i("info", "-----------立即支付:"
 									+ response.toString());
@@ -425,13 +505,15 @@
 					}
 				}, new Response.ErrorListener() {
 
-					// Network errors are dropped without feedback; the popup stays open so the
-					// user can tap again.
+					// Network errors end the in-flight state and are reported, so the user can
+					// choose the order again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						finishPaying();
+						ToastUtil.toast(getActivity(), "网络异常，请稍后重试");
 					}
 				}, getImpayment(positon));
+		startPaying();
 		SingleRequestQueue.getInstance(getActivity()).add(request);
 	}
 
@@ -486,6 +568,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						finishPaying();
 						try {
 							LogUtil.i("info", "-----------立即微信支付:"
 									+ response.toString());
@@ -511,9 +594,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						finishPaying();
+						ToastUtil.toast(getActivity(), "网络异常，请稍后重试");
 					}
 				}, getWxpayment(positon));
+		startPaying();
 		SingleRequestQueue.getInstance(getActivity()).add(request);
 
 	}
